On rows without a thumbnail, the top line shows at most three codes. Any further codes vanish with no hint that they exist, and a blank entry between separators hides everything after it. Every box has the same fixed width whatever the name, and a third box reaches into the area used for the time. Boxes should follow the width of their names, with overlong names shortened by an ellipsis. As many should appear as fit before the time text, blank entries should be skipped, and a "+N" should tell readers how many codes are not shown.

The top line of a row without a thumbnail is produced by one loop in onDraw. It starts nCodeLeft at minus CODE_WIDTH, steps by HORIZONTAL_MARGIN plus CODE_WIDTH, and draws an outline and a name for each entry of m_arrCodeName. It ends at the end of the array, at index three, or at the first entry that is blank after trimming, whichever comes first.

Three things go wrong there. A record with five codes shows three boxes and gives no sign of the other two. For a news row that matters, because the codes tell the reader which stocks the story concerns. A record such as "A;;B" shows only A, since the blank middle entry ends the loop although a perfectly good name follows it.

The third problem is geometry. CODE_WIDTH is 100 design units for every name, so a one-letter name sits in a wide empty box and a long one has to live with the same space. The box lefts come out at 20, 140 and 260, so the third box runs to 360, while the time box starts at 280. Whether ink actually collides depends on how long the time text is.

The time is drawn with alignment 2, which I take to be right alignment. ObjectUtils.drawText is where that is decided, so this still has to be checked. If it holds, the left part of the time box is empty whenever the time text is short, and the real limit for the code boxes is where the text starts, not where its box starts.

The smallest change would be to keep the fixed slots and print a count after the third one. I reject it because there is no room for it: the third slot already intrudes on the time area, and a counter at 380 would be worse. Cutting to two fixed slots would make space but would hide codes that fit easily when names or times are short. Measuring the text solves the width, the collision and the count together.

So I separate placing from painting. layoutCodeBoxes works out a list of CodeBox entries, each with a text, a left, a width and whether it has an outline, and onDraw only walks that list. The constructor is the right moment for the placing: the record is parsed once there, and I find nothing in these lines that changes the names or the time afterwards. It also keeps measuring out of every draw pass. It must come after initPaint, because it measures with PAINT_TEXT_CODE and PAINT_TEXT_TIME, and it belongs in the else branch of the m_bVOD test, since thumbnail rows draw no codes.

A box is its measured name plus CODE_TEXT_PADDING on each side, held between CODE_MIN_WIDTH and CODE_MAX_WIDTH. The lower bound keeps a one-letter code from becoming a sliver, and the upper one stops a single long name from eating the line. When the upper bound bites, the name is shortened with TextUtils.ellipsize, which needs a TextPaint, so I build one from PAINT_TEXT_CODE to get the same font and size. Widths are rounded up, so a name that fits its box is never shortened because of a fraction of a pixel.

The right limit is the end of the time box minus the time text, its PADDING and one gap. I cap the time's share at TIME_WIDTH, so even an absurdly long time text cannot push the limit further left than one gap before TIME_LEFT, which is 270 design units. The first box starts at 20 and is at most 160 wide, so it ends by 180 and there is room for it and a counter of ordinary length. That is why the first name is placed without testing.

The counter needs care, because it must itself fit. When placing any name that is not the last, I reserve one gap plus the width of the counter that would be needed if nothing after it fitted. If the next name then fails, that counter goes exactly into the reserved space. The last name reserves nothing, so a set that fits completely is never cut short for the sake of a counter that is not needed.

Take five names that each measure 88 units, with a time text of 190 units and PADDING worth 10. Today the boxes are 20 to 120, 140 to 240 and 260 to 360, the time text would begin at 330 if it is padded on the right, and two codes disappear silently. With the new placing the limit is 320. The first two boxes take 20 to 120 and 130 to 230, the third would end at 340, and so "+3" stands at 240 instead.

If the same five names come with a short time text of 60 units, the limit moves to 450. Three boxes fit, the fourth would end at 450 but has to leave space for a counter, and "+2" is drawn at 350. With exactly four names the fourth is the last one, needs no reserve, and all four are shown. The old cap of three therefore goes away entirely; the space decides. For "A;;B", today's single box at 20 becomes two boxes of the minimum width, 20 to 70 and 80 to 130.

Blank entries are filtered in getCodeNames, on InterestNewsInfo, where the array lives. That way the counter counts only real names: "A;;B" can never claim a code that does not exist. A record whose code field is empty yields one blank string from split, hence an empty list, no boxes and no counter, just as nothing is drawn for it today. I leave m_arrCodeName as parsed instead of cleaning it in the constructor, so the parsing stays a plain split.

The vertical geometry of the outline, the position of the time and the title calls stay as they are, and the counter is drawn through the same drawText call as the names but without an outline, so that nobody mistakes it for a code. The constructor keeps its signature, which matters because InterestView builds these items from a context and a list of strings, and the adapter's refreshThumbnail call is unaffected. CODE_WIDTH is private and has no role once the widths are measured, so the minimum and maximum take its place.

A test should pin the placing rather than pixels of text: that no box or counter ends beyond the limit for ordinary names, that shown names plus the counter's number equal the non-blank names, that a list which fits entirely has no counter, and that a blank middle entry neither hides nor counts. A long name next to a full-length time is worth a look on a device, mainly to confirm the alignment assumption and to see that drawText leaves the shortened name as it receives it.

@@ -3,9 +3,9 @@
  * code names, a title, a time text and an image URL. The constructor parses the record into an
  * InterestNewsInfo and prepares the Paint objects. When the flag is "2" it adds a NetworkImageView
  * loaded through the Volley image loader, and in every case it adds a NewsItemView that draws the
- * text. Flag "2" rows draw the title and date beside the thumbnail. Other rows draw up to three
- * boxed code names and the time on the top line, with the title below. refreshThumbnail requests
- * the image again for rows that have one.
+ * text. Flag "2" rows draw the title and date beside the thumbnail. Other rows draw as many boxed
+ * code names as fit before the time on the top line, followed by "+N" for the names left out, with
+ * the title below. refreshThumbnail requests the image again for rows that have one.
  */
 package axis.custom.list;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,10 +74,19 @@
 	private static final int TIME_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
 
 	private static final int CODE_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(40.0f);
-	private static final int CODE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(100.0f);
+	/**
+	 * A code box is as wide as its name plus CODE_TEXT_PADDING on each side, kept between the
+	 * minimum and the maximum width. CODE_BOX_GAP separates the boxes from each other, from the
+	 * "+N" counter and from the time text.
+	 */
+	private static final int CODE_MIN_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(50.0f);
+	private static final int CODE_MAX_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(160.0f);
+	private static final int CODE_TEXT_PADDING = (int)AxisLayout.sharedLayout().convertToWidth(6.0f);
+	private static final int CODE_BOX_GAP = (int)AxisLayout.sharedLayout().convertToWidth(10.0f);
 	private static final int CODE_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
 	/**
-	 * The time box spans design units 280–530 and is drawn with alignment 2.
+	 * The time box spans design units 280–530 and is drawn with alignment 2. Code boxes may use
+	 * the part of it that the time text leaves free, see getCodeAreaRight.
 	 */
 	private static final int TIME_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(280.0f);
 	private static final int TIME_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(250.0f);
@@ -106,6 +117,11 @@
 	private InterestNewsInfo m_info = null;
 	private NetworkImageView m_imageView = null;
 	/**
+	 * The code boxes and the counter of the top line, in drawing order. Filled once by
+	 * layoutCodeBoxes and left empty for flag "2" rows.
+	 */
+	private ArrayList<CodeBox> m_arrCodeBox = new ArrayList<CodeBox>();
+	/**
 	 * Set in the constructor before initPaint, because initPaint reads it when creating
 	 * PAINT_TEXT_CODE.
 	 */
@@ -114,7 +130,8 @@
 	/**
 	 * A null record, or one with fewer than five elements, leaves the item with no layout params,
 	 * no children and the default info. Element 1 is split on ';', so "A;B;" gives ["A","B"],
-	 * since String.split drops trailing empty strings. An empty title or URL is stored as "".
+	 * since String.split drops trailing empty strings. Blank names in between stay in the array
+	 * and are skipped by getCodeNames. An empty title or URL is stored as "".
 	 */
 	public InterestNewsItem(Context context, ArrayList<String> arrData){
 		super(context);
@@ -144,6 +161,8 @@
 			initPaint();
 			if(m_info.m_bVOD){
 				addNetworkImageView();
+			}else{
+				layoutCodeBoxes();
 			}
 			addView(new NewsItemView(context));
 		}
@@ -178,6 +197,69 @@
 	}
 	
 	/**
+	 * Places the code names from left to right until the next one would reach the time text, then
+	 * adds a "+N" counter for the names left over. Must run after initPaint, because it measures
+	 * with the Paints.
+	 */
+	private void layoutCodeBoxes(){
+		m_arrCodeBox.clear();
+		ArrayList<String> arrName = m_info.getCodeNames();
+		int nRight = getCodeAreaRight();
+		int nLeft = HORIZONTAL_MARGIN;
+		for(int idx = 0; idx < arrName.size(); idx ++){
+			String strName = arrName.get(idx);
+			int nWidth = getCodeBoxWidth(strName);
+			int nRest = arrName.size() - idx - 1;
+			// Keeps room for the counter in case none of the following names fits.
+			int nReserved = 0;
+			if(nRest > 0){
+				nReserved = CODE_BOX_GAP + getMoreWidth(nRest);
+			}
+			// The first name is always shown. CODE_MAX_WIDTH keeps it clear of the time.
+			if(idx > 0 && nLeft + nWidth + nReserved > nRight){
+				m_arrCodeBox.add(new CodeBox(getMoreText(nRest + 1), nLeft, getMoreWidth(nRest + 1), false));
+				break;
+			}
+			m_arrCodeBox.add(new CodeBox(fitCodeName(strName, nWidth), nLeft, nWidth, true));
+			nLeft += nWidth + CODE_BOX_GAP;
+		}
+	}
+	
+	/**
+	 * The right limit of the code boxes: one gap before the start of the time text. A time text
+	 * wider than its box counts only as wide as the box.
+	 */
+	private int getCodeAreaRight(){
+		int nTimeWidth = Math.min(getTextWidth(PAINT_TEXT_TIME, m_info.m_strTime) + PADDING, TIME_WIDTH);
+		return TIME_LEFT + TIME_WIDTH - nTimeWidth - CODE_BOX_GAP;
+	}
+	
+	private int getCodeBoxWidth(String strName){
+		int nWidth = getTextWidth(PAINT_TEXT_CODE, strName) + CODE_TEXT_PADDING*2;
+		return Math.max(CODE_MIN_WIDTH, Math.min(nWidth, CODE_MAX_WIDTH));
+	}
+	
+	/**
+	 * Returns the name unchanged when it fits the box, otherwise shortened with an ellipsis.
+	 */
+	private String fitCodeName(String strName, int nBoxWidth){
+		return TextUtils.ellipsize(strName, new TextPaint(PAINT_TEXT_CODE),
+				nBoxWidth - CODE_TEXT_PADDING*2, TextUtils.TruncateAt.END).toString();
+	}
+	
+	private String getMoreText(int nCount){
+		return "+" + nCount;
+	}
+	
+	private int getMoreWidth(int nCount){
+		return getTextWidth(PAINT_TEXT_CODE, getMoreText(nCount)) + CODE_TEXT_PADDING*2;
+	}
+	
+	private int getTextWidth(Paint paint, String strText){
+		return (int)Math.ceil(paint.measureText(strText));
+	}
+	
+	/**
 	 * Each Paint is created only when its field is still null. The static Paints keep the color
 	 * and size from their first creation, even if a later item differs.
 	 */
@@ -251,23 +333,7 @@
 		        		m_info.m_strTime, DATE_LEFT, 0,
 		        		DATE_WIDTH, ITEM_HEIGHT-2, PADDING, 2, false);
 	        }else{
-		        // Starting one CODE_WIDTH to the left means the first step lands the first box at
-		        // HORIZONTAL_MARGIN. Each later box is placed HORIZONTAL_MARGIN + CODE_WIDTH
-		        // further right, which gives design lefts of 20, 140 and 260.
-		        int nCodeLeft = -CODE_WIDTH;
-		        // stops at the first empty code name
-		        for(int codeIdx = 0; codeIdx < m_info.m_arrCodeName.length && codeIdx < 3
-		        		&& m_info.m_arrCodeName[codeIdx].trim().length() > 0; codeIdx ++){
-		        	nCodeLeft += HORIZONTAL_MARGIN + CODE_WIDTH;
-		        	// The box outline runs from VERTICAL_MARGIN down to CODE_HEIGHT + CODE_PADDING
-		        	// − VERTICAL_MARGIN. The code text is then drawn inside it, offset by
-		        	// CODE_PADDING.
-		        	canvas.drawRect(nCodeLeft, VERTICAL_MARGIN, nCodeLeft+CODE_WIDTH, CODE_HEIGHT + CODE_PADDING - VERTICAL_MARGIN, PAINT_CODE_BOX);
-		        	PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
-			        ObjectUtils.drawText(canvas, PAINT_TEXT_CODE,
-			        		m_info.m_arrCodeName[codeIdx].trim(), nCodeLeft, CODE_PADDING,
-			        		CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
-		        }
+		        drawCodeBoxes(canvas);
 		        ObjectUtils.drawText(canvas, PAINT_TEXT_TIME,
 		        		m_info.m_strTime, TIME_LEFT, CODE_PADDING,
 		        		TIME_WIDTH, TIME_HEIGHT, PADDING, 2, false);
@@ -281,6 +347,23 @@
 	        canvas.drawRect(DIVIDER_LINE_LEFT, DIVIDER_LINE_TOP, DIVIDER_LINE_WIDTH, DIVIDER_LINE_HEIGHT, PAINT_DIVIDER_LINE);
 	    }
 	    
+	    /**
+	     * The outline runs from VERTICAL_MARGIN down to CODE_HEIGHT + CODE_PADDING −
+	     * VERTICAL_MARGIN. The text is drawn inside it, offset by CODE_PADDING. The counter has
+	     * no outline.
+	     */
+	    private void drawCodeBoxes(Canvas canvas){
+	        PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
+	        for(CodeBox box : m_arrCodeBox){
+	        	if(box.m_bOutline){
+		        	canvas.drawRect(box.m_nLeft, VERTICAL_MARGIN, box.m_nLeft+box.m_nWidth, CODE_HEIGHT + CODE_PADDING - VERTICAL_MARGIN, PAINT_CODE_BOX);
+	        	}
+		        ObjectUtils.drawText(canvas, PAINT_TEXT_CODE,
+		        		box.m_strText, box.m_nLeft, CODE_PADDING,
+		        		box.m_nWidth, CODE_HEIGHT, 0, 0, true);
+	        }
+	    }
+	    
 	}
 	/**
 	 * Holds the parsed record. The defaults remain only when the constructor receives too few
@@ -293,5 +376,35 @@
 		public String m_strTitle = "타이틀";
 		public String m_strTime = "2014-01-20 07:07";
 		public String[] m_arrCodeName = new String[]{"삼성전자","SK하이닉스"};
+		
+		/**
+		 * The trimmed code names in record order, without the blank ones.
+		 */
+		public ArrayList<String> getCodeNames(){
+			ArrayList<String> arrName = new ArrayList<String>();
+			for(String strCode : m_arrCodeName){
+				String strName = strCode.trim();
+				if(strName.length() > 0){
+					arrName.add(strName);
+				}
+			}
+			return arrName;
+		}
+	}
+	/**
+	 * One piece of the top line: an outlined code name, or the "+N" counter without outline.
+	 */
+	private static class CodeBox{
+		public final String m_strText;
+		public final int m_nLeft;
+		public final int m_nWidth;
+		public final boolean m_bOutline;
+		
+		public CodeBox(String strText, int nLeft, int nWidth, boolean bOutline){
+			m_strText = strText;
+			m_nLeft = nLeft;
+			m_nWidth = nWidth;
+			m_bOutline = bOutline;
+		}
 	}
 }
